Outside the shadow calibration, the effect render type memo trusts each kept state blindly. If a Mowzie's Mobs factory ever builds something that the kept inputs do not reproduce, the wrong render type is drawn for the rest of the run and nothing reports it. Shadow mode is also fragile: a failing comparison throws straight into rendering. Each kept texture should be checked against the stock render type once, on its first reuse. A disagreeing texture should fall back to stock for good, with one warning line, and a comparison failure should stand the patch aside cleanly.

On first sight of a texture, `type` builds the stock render type and keeps its inputs in a per-texture table. Every later call for that texture then goes straight to `create.invoke` with the kept name, format, mode, buffer size, crumbling flag, sort flag and state. Nothing outside shadow mode checks that this rebuilt render type matches what the factory would have produced. The memo assumes the factory's result depends only on the texture, and that assumption is never tested in a normal run.

That is the gap I want to close. The class already has the right tool. `same` compares class, string form, format, mode, buffer size, crumbling, outline and the sort flag. Today it is only used when the shadow property is set, and then it runs on every call and logs the first 20 mismatches. A normal player never runs shadow mode, so a mismatch there goes unnoticed.

There is a second, smaller weakness on the same path. `same` calls `sortOf`, which turns a reflective failure into an `IllegalStateException`. In the shadow branch nothing catches that, so it would propagate out of the mixin into the renderer. Any new caller of `same` has to catch it. The natural response matches what the file already does for factory and read failures: set `broken`, log one line, and return the stock render type.

The design I settle on is a one-time check per texture. On the first reuse of a kept texture, I build the stock render type as well and compare the two. If they agree, the texture goes into a verified set and every later call returns ours without touching the stock factory, exactly as today. If they disagree, the stock render type is returned, the kept entry is removed, and the texture goes into a refused set. From then on, every call for it builds stock.

This costs one extra stock build per texture, once, which is cheap next to the run-long saving. The alternative the code suggests is to turn shadow mode on by default. That would build both render types on every call and defeat the memo entirely, so it is wrong. Checking on first sight would also be wrong. At that point there is no "ours" to compare, only the stock render type the state is read from.

To hold the extra per-texture state, I replace the two bare `Map<ResourceLocation, Kept>` fields with a small private `Table` class. It has the kept map, a verified key set, a refused key set and a label ("glow" or "flare") for the log line. Keeping all three per factory preserves the existing rule that glow and flare hold separate states for the same texture. `type` changes its first parameter from the map to `Table`. `type` is package-private, and the only outside users go through the public `glow` and `flare` entry points; the test lives in another package and only flips `enabled`. So the signature change stays internal. `kept()` now sums the two kept maps, and a new `refused()` reports how many textures fell back to stock.

The first-sight branch gains one rule. If the texture is refused, the freshly built stock render type is returned without calling `keep`. Without that rule, removing the entry would simply let the next call re-keep the same state and start the cycle again. The existing `putIfAbsent` stays, so on a race the first stored state still wins.

For the reuse branch, I compute `verify` as "not yet in the verified set". If neither `verify` nor `SHADOW` is set, the method returns ours immediately. That is the hot path once a texture is trusted, and it adds only one set lookup to today's work. Otherwise it builds stock and calls `same` inside a try that catches `RuntimeException`. A failed comparison sets `broken`, logs a warning in the same "stands aside … builds its effect render types as before" form, and returns stock. That also fixes the uncaught throw in shadow mode.

When verifying, agreement adds the texture to the verified set. Disagreement goes through `table.refused.add(texture)`, and only the thread that wins that add removes the entry and logs. The removal uses `table.kept.remove(texture, k)`, so only the exact state that was checked is dropped. The warning names the factory label, the texture, and both render types' string forms. After that, the shadow branch behaves as before: it counts, logs up to 20 mismatches, and returns stock. Outside shadow, the method returns ours if the two agreed and stock if they did not.

The activation line also moves. Today it is printed right after `create` succeeds, before anything shows the result is correct. I print it the first time a texture passes its check instead. The line says the patch applies, and that is only true once a rebuilt render type has matched stock. In shadow mode, the first agreement still prints it. If every texture disagrees, it is never printed, which is honest.

Take a glow texture T. Today the first call builds stock S1 and keeps its inputs. The second call returns `create(...)` output O2. The third returns O3, and so on, never comparing. With the new lines, the first call is unchanged. The second call builds O2 and stock S2. If `same(O2, S2)` is true, T is verified and O2 is returned. The third call returns O3 without building stock, the same as today from then on. If instead the factory gave T a different depth or transparency shard on the second call, `same` compares string forms and returns false. The caller gets S2, T's kept entry is gone, T is refused, and every later call builds stock.

Concurrency needs some thought. Two threads can both see T unverified and both build stock; that is harmless. If they disagree, only the `refused.add` winner logs and removes. A third thread could read the kept entry just before removal and still pass the reuse path. It would then see T unverified, compare again, and on disagreement return stock. So it never draws a mismatching render type. A thread racing between the refused check and `putIfAbsent` on first sight could re-insert a state for a refused texture. Every later reuse would then be checked again and, because only the first `refused.add` removes the entry, return stock, so correctness holds at the cost of a stock build and a comparison on every call.

A few comments become false and need mending. The class javadoc gets a paragraph describing the check, and its failure paragraph mentions the comparison. The "Never cleared" note on the glow table becomes "entries leave only when their check refuses them". The `sortOf` comment should say that `type` catches what it throws. The comment above `create.invoke` still holds, since an entry exists only after `keep` succeeds.

A test should pin down several things. With a factory that returns identical composite states, the second call builds stock exactly once and the third call builds none. With a factory whose state changes between calls, the second call returns the stock instance, `kept()` drops by one, `refused()` rises by one, and later calls always reach the original operation. A stubbed failure in the comparison should leave `broken` set and return stock. Since the test is in another package, these checks have to go through `glow`, `flare`, `kept()` and `refused()`.

@@ -5,6 +5,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,7 +25,12 @@
  * later call for that texture builds the render type through {@link #create} from the kept
  * inputs instead of assembling a new state.
  * <p>
- * If reading a render type or the factory fails, {@link #broken} is set with one log line
+ * The first reuse of each kept texture is checked: the stock render type is built once more
+ * and compared with ours by {@link #same}. If they agree, the texture is trusted from then on;
+ * if they differ, the stock one is returned, the kept state is dropped and that texture is
+ * built stock for the rest of the run.
+ * <p>
+ * If reading a render type, the factory or the comparison fails, {@link #broken} is set with one log line
  * and Mowzie's Mobs builds its render types itself for the rest of the run. With the shadow
  * property set, the stock render type is built as well, compared with ours by
  * {@link #same}, and returned.
@@ -61,11 +67,27 @@
                 boolean crumbling, boolean sort, Object state) {
     }
 
-    /** Per texture memo of {@link #glow}. Never cleared. */
-    private static final Map<ResourceLocation, Kept> GLOW = new ConcurrentHashMap<>();
+    /**
+     * One factory's memo: the kept state per texture, the textures whose first reuse agreed
+     * with stock, and the textures refused after a disagreement. A refused texture leaves kept
+     * and is never kept again.
+     */
+    private static final class Table {
+        final String label;
+        final Map<ResourceLocation, Kept> kept = new ConcurrentHashMap<>();
+        final Set<ResourceLocation> verified = ConcurrentHashMap.newKeySet();
+        final Set<ResourceLocation> refused = ConcurrentHashMap.newKeySet();
+
+        Table(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Per texture memo of {@link #glow}. Entries leave only when their check refuses them. */
+    private static final Table GLOW = new Table("glow");
 
     /** Per texture memo of {@link #flare}. */
-    private static final Map<ResourceLocation, Kept> FLARE = new ConcurrentHashMap<>();
+    private static final Table FLARE = new Table("flare");
 
     /** True once reading a render type or the factory failed. Stock build then, for the rest of the run. */
     private static volatile boolean broken;
@@ -97,28 +119,37 @@
 
     /** Distinct texture states kept so far. */
     public static int kept() {
-        return GLOW.size() + FLARE.size();
+        return GLOW.kept.size() + FLARE.kept.size();
+    }
+
+    /** Textures whose first reuse disagreed with stock; they are built stock from then on. */
+    public static int refused() {
+        return GLOW.refused.size() + FLARE.refused.size();
     }
 
     /** Shared by the two entry points above: one memo table, one built render type. */
-    static RenderType type(Map<ResourceLocation, Kept> table, ResourceLocation texture,
+    static RenderType type(Table table, ResourceLocation texture,
                            Operation<RenderType> original) {
         // A null texture goes straight to the stock factory, since ConcurrentHashMap rejects null
         // keys. Once broken is set, kept entries stay unused.
         if (!enabled || broken || texture == null) {
             return original.call(texture);
         }
-        Kept k = table.get(texture);
+        Kept k = table.kept.get(texture);
         if (k == null) {
-            // First sight of this texture: build the stock render type and keep its state.
+            // First sight of this texture, or a refused one: build the stock render type and,
+            // unless the texture was refused, keep its state.
             // A render type that is not a CompositeRenderType is not kept, so every later
             // call for that texture builds stock again.
             RenderType made = original.call(texture);
+            if (table.refused.contains(texture)) {
+                return made;
+            }
             Kept keep = keep(made);
             if (keep != null) {
                 // Two threads can both build on first sight of a texture; the first stored state
                 // wins, and each caller still gets the render type it built.
-                table.putIfAbsent(texture, keep);
+                table.kept.putIfAbsent(texture, keep);
             }
             return made;
         }
@@ -135,24 +166,51 @@
                     + " ({}); Mowzie's Mobs builds its effect render types as before", KEY, t.toString());
             return original.call(texture);
         }
-        if (!announced) {
-            announced = true;
-            LOGGER.info("Bons and Furious: {} applies (Mowzie's Mobs effect render types reuse their"
-                    + " render state)", KEY);
-        }
-        // A shadow run builds both render types and returns the stock one, so calibration never
-        // changes what is drawn.
+        // The first reuse of a texture is checked against stock; a shadow run checks every call.
+        boolean verify = !table.verified.contains(texture);
+        if (!verify && !SHADOW) {
+            return ours;
+        }
+        RenderType stock = original.call(texture);
+        boolean agree;
+        try {
+            agree = same(ours, stock);
+        } catch (RuntimeException e) {
+            // The comparison reads the sort flag reflectively; a failure there ends the memo like
+            // a failure of the factory.
+            broken = true;
+            LOGGER.warn("Bons and Furious: {} stands aside: the render types could not be compared"
+                    + " ({}); Mowzie's Mobs builds its effect render types as before", KEY, e.toString());
+            return stock;
+        }
+        if (verify) {
+            if (agree) {
+                table.verified.add(texture);
+                if (!announced) {
+                    announced = true;
+                    LOGGER.info("Bons and Furious: {} applies (Mowzie's Mobs effect render types reuse their"
+                            + " render state)", KEY);
+                }
+            } else if (table.refused.add(texture)) {
+                // Only the kept state that was checked is dropped; later calls for this texture
+                // go to the stock factory.
+                table.kept.remove(texture, k);
+                LOGGER.warn("Bons and Furious: {} refuses {} {}: the kept state builds {}, stock builds {};"
+                        + " that texture is built stock from now on", KEY, table.label, texture, ours, stock);
+            }
+        }
+        // A shadow run returns the stock one, so calibration never changes what is drawn.
         if (SHADOW) {
-            RenderType stock = original.call(texture);
             long n = SHADOW_CHECKS.incrementAndGet();
             // After 20 mismatches, further ones are still counted but no longer logged.
-            if (!same(ours, stock) && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+            if (!agree && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
                 LOGGER.warn("Bons and Furious: {} shadow mismatch #{} of {} for {}: ours {}, stock {}",
                         KEY, SHADOW_MISMATCHES.get(), n, texture, ours, stock);
             }
             return stock;
         }
-        return ours;
+        // A refused texture gets the stock render type; an agreeing one gets ours.
+        return agree ? ours : stock;
     }
 
     /**
@@ -179,7 +237,8 @@
     }
 
     /**
-     * Reflective failures come out unchecked, so same stays a plain boolean chain.
+     * Reflective failures come out unchecked, so same stays a plain boolean chain; type catches
+     * them and stands aside.
      */
     private static boolean sortOf(RenderType t) {
         try {
